The vines feature can report success for a vine that never exists. A position below the bottom of the world reads as empty, so with a solid block directly above it the feature "places" a vine there. It should only return true when a vine is actually set.

The overwritten place method bails out early only when `method_22347` fails for the origin. It then probes UP, NORTH, SOUTH, WEST and EAST in order. On the first neighbour that `class_2541.method_10821` accepts, it calls `method_8652` and returns true unconditionally. The trouble is that a position outside the build height most likely reads back as void air, which counts as empty. So `method_22347` passes for an origin one block under the lowest buildable layer. Its UP neighbour is a real, usually solid block inside the world, so the neighbour test passes too. The method then asks the level to write a block where none can exist and reports success anyway. Inside the world, sideways neighbours of an out-of-range origin are void as well, so the bottom edge via UP is the case that really triggers.

I see two parts to the fix, and both serve the same purpose of making the return value truthful. The first is to reject origins for which `method_31606` reports a position outside the height limit, right next to the emptiness check, before any neighbour is probed. The second is to return the result of `method_8652` instead of a hard-coded true. That covers any level that refuses the write for its own reasons. I keep the height guard as well, because a world-gen region probably accepts such a write and returns true without storing anything, so relying on the setter alone would not be enough.

Take an origin at the world's minimum Y minus one, with bedrock above it. Today the method returns true, and no vine appears. With the change it returns false before touching the neighbour position. An ordinary air block at Y 80 with a stone wall to the north and no supporting block above still gets a north-facing vine and returns true, as long as the level accepts the write. The only caller-visible difference is false in place of true when nothing was placed.

The direction order, the face-state table and the write check stay untouched. The comment about returning on the first match stays accurate. A test should pin down the below-bottom origin returning false and leaving no block, and a normal wall-backed origin still returning true with the matching face set.

@@ -54,8 +54,11 @@
     public boolean method_13151(class_5821<class_3111> placeContext) {
         class_5281 level = placeContext.method_33652();
         class_2338 origin = placeContext.method_33655();
-        // Nothing is placed unless origin satisfies method_22347.
-        if(!level.method_22347(origin)) return false;
+        // Nothing is placed unless origin satisfies method_22347. Positions outside the build
+        // height read as empty (void air) but cannot hold a block, so they are rejected too;
+        // otherwise a solid block directly above the bottom of the world would make this
+        // report a vine that never lands.
+        if(!level.method_22347(origin) || level.method_31606(origin)) return false;
 
         class_2338.class_2339 neighborPos = GA$NEIGHBOR_POS.get();
         for(int i = 0; i < GA$DIRECTIONS.length; ++i) {
@@ -65,8 +68,8 @@
             // writable.
             if(GAWorldGenRegionAccess.canWriteWithoutLogging(level, origin) && class_2541.method_10821(level, neighborPos, direction)) {
                 // At most one face is set: the method returns on the first match.
-                level.method_8652(origin, GA$FACE_STATES[direction.ordinal()], 2);
-                return true;
+                // Report only what the level actually accepted.
+                return level.method_8652(origin, GA$FACE_STATES[direction.ordinal()], 2);
             }
         }
 
